The dashboard forgets which tab the user is on whenever it is rebuilt. After a rotation or a return from the background, it opens again on the tab named by the launch extra, or on home. The user's own tab choice is lost.

The retry button on the no-connection screen has a similar gap. It starts a fresh dashboard without the launch extras. A dashboard opened on the order tab therefore comes back on home once the connection returns.

The dashboard should reopen on the tab that was last shown. Failing that, it should use the tab that was requested. Only when neither exists should it open on home.

Today the starting tab is decided in one place, inside initialization. If the launching intent has GOPAGE, its string goes to switchToTab. If not, HomeFragment.HOMEFRAGMENT_TAG does. Nothing else feeds that choice.

When the activity is recreated, for example after a configuration change, onCreate runs again with a savedInstanceState. It calls cekPermission, which leads to initialization, which reads the same launching intent once more. The user may have tapped through to another tab since launch, but the activity never saves that choice in its instance state, so the recreated dashboard falls back to the launch tab.

The retry handler on the no-internet view builds a bare `new Intent(DashboardActivity.this, DashboardActivity.class)` and calls finishAffinity. Whatever GOPAGE and GOPAGE_SUBORDER the current instance was launched with are dropped. ShopActivity launches the dashboard with GOPAGE set to OrderFragment.ORDERFRAGMENT_TAG. If that launch lands while the device is offline, pressing retry once the network is back opens home instead of the order tab.

The natural point to learn the shown tab is replaceFragment. Both the bottom navigation listener and switchToTab go through it, and both pass the fragment tag as `menu`. So I keep a `currentTabTag` string next to `currentFragment` and set it inside the same identity check, right after the commit call. A call that is skipped because the fragment is already current has the same tag anyway, so nothing is lost by recording it only inside the if.

I considered asking the FragmentManager which fragment sits in R.id.mainFragment, or looking up fragments by tag, instead of tracking a string. That would tie the restore path to whatever the framework brought back. It also does not help the retry button, which starts a new dashboard instance. A plain string tag fits what GOPAGE already carries, and switchToTab already knows how to interpret it case-insensitively.

For recreation I override onSaveInstanceState and put `currentTabTag` under a private key. In onCreate I read it back immediately after super.onCreate. It has to be read there and not later, because cekPermission at the end of onCreate may run initialization synchronously. A restore placed after that call would come too late. Bundle.putString accepts null, so an activity that never showed a tab simply saves nothing useful. getString then returns null, which is the same as a fresh start.

initialization then chooses the start tab in three steps. A non-null `currentTabTag` wins. Otherwise a GOPAGE extra is used as before. Otherwise home opens. The GOPAGE branch keeps its exact existing lines, so the current behaviour of an odd GOPAGE value is unchanged. An unknown tag still opens no tab, and a lowercase tag still matches through equalsIgnoreCase. The lowercased notification tag that the existing tests launch with is stored exactly as passed and resolves the same way on restore.

The retry handler now copies the launching intent's extras with `putExtras(getIntent())`, and passing an intent whose extras are null is harmless. If a tab is known, it overrides GOPAGE with `currentTabTag`. GOPAGE_SUBORDER therefore survives the restart too, and switchToTab will hand it to the order fragment again. In practice the retry button is only reachable from the no-internet view. That view appears when initialization ran without a connection, so `currentTabTag` there is usually either null or the value restored from saved state. Both cases carry the right tab forward.

One example is a launch with GOPAGE set to the order tag, after which the user taps the notification item and rotates the device. Today the recreated activity reads GOPAGE again and shows the order tab. With the new lines, replaceFragment has recorded NotifikasiFragment.NOTIFICATIONFRAGMENT_TAG. onSaveInstanceState stores it and onCreate reads it back, so initialization switches to the notification tab. A second example is a launch from ShopActivity with the order tag while offline, followed by retry once online. Today the restarted dashboard has no GOPAGE and opens home. With the new lines the extras are copied, `currentTabTag` is still null, and GOPAGE stays the order tag, so the order tab opens with sub-page 1 when no GOPAGE_SUBORDER was given.

Some edge cases remain. If initialization runs twice in one instance after a tab is shown, the first branch passes the already current tag. replaceFragment skips by identity, and only the listener setup, the order arguments and the item selection repeat, which is harmless. After recreation the member fragments are fresh instances, so `currentFragment` starts null. The restored tab is therefore really placed into the container, replacing whatever the framework reattached there. The sub-page inside the order fragment is not tracked here. It still comes from GOPAGE_SUBORDER or defaults to 1, which keeps this change limited to the top-level tab. The class header comment, the retry comment and the initialization comment describe the old selection order, so I update them to mention the saved tab.

A test should recreate the activity after selecting a tab other than the launch tab and assert that the same tab is selected. One case should launch with GOPAGE set to the order tag, switch to notification, recreate, and expect notification. Another should launch with no extras, recreate without any tab change, and still expect home. A third should check that the intent started by retry carries GOPAGE and GOPAGE_SUBORDER from the launching intent. The existing GOPAGE and GOPAGE_SUBORDER assertions should pass unchanged, because a first launch has no saved state and follows the old path.

@@ -4,9 +4,10 @@
  * no-connection view and an app-update check. onCreate ends with cekPermission; permissionGranted
  * leads to initialization, while noGranted launches LocationPermissionRequestActivity, whose
  * result loops back through handleLocationPermissionActivityResult. initialization picks the first
- * tab from the GOPAGE extra, and replaceFragment tracks currentFragment so a tab is not replaced
- * with itself. onResume runs checkVersion, which may show an update dialog whose dismissal is kept
- * in shared preferences.
+ * tab from the tab kept in saved instance state, then from the GOPAGE extra, and replaceFragment
+ * tracks currentFragment so a tab is not replaced with itself, along with the tag of the shown
+ * tab. onResume runs checkVersion, which may show an update dialog whose dismissal is kept in
+ * shared preferences.
  */
 package invent.rtmart.customer.activities;
 
@@ -70,6 +71,13 @@
      * Fragment currently placed in R.id.mainFragment; null until the first replaceFragment call.
      */
     private Fragment currentFragment;
+    /**
+     * Tag of the tab currently shown, as passed to replaceFragment. It is restored from saved
+     * instance state in onCreate, so a recreated dashboard opens on the same tab instead of the
+     * GOPAGE extra or home, and the retry button carries it into the restarted dashboard.
+     */
+    private String currentTabTag;
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
     private FragmentManager fragmentManager;
     private UserData userData;
     private CartData cartData;
@@ -88,6 +96,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must be read before cekPermission, which may run initialization straight away.
+        if (savedInstanceState != null) {
+            currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
 
         pushData = new PushData(this);
         mainLayout = findViewById(R.id.mainLayout);
@@ -114,14 +127,20 @@
         });
 
         ulangi = findViewById(R.id.ulangi);
-        // Retry button: with a connection it restarts the dashboard from scratch, and
-        // finishAffinity closes this and the activities below it in the task. Without a connection
-        // it keeps the no-internet view showing.
+        // Retry button: with a connection it restarts the dashboard, and finishAffinity closes
+        // this and the activities below it in the task. The restarted dashboard gets the extras
+        // this one was launched with, and a known tab replaces GOPAGE, so it opens on the same
+        // tab. Without a connection it keeps the no-internet view showing.
         ulangi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isNetworkAvailable(DashboardActivity.this)){
-                    startActivity(new Intent(DashboardActivity.this, DashboardActivity.class));
+                    Intent restart = new Intent(DashboardActivity.this, DashboardActivity.class);
+                    restart.putExtras(getIntent());
+                    if (currentTabTag != null) {
+                        restart.putExtra(GOPAGE, currentTabTag);
+                    }
+                    startActivity(restart);
                     finishAffinity();
                 } else {
                     noInternet.setVisibility(View.VISIBLE);
@@ -185,9 +204,12 @@
             setupBottomNavigationView();
 
             Intent intent = getIntent();
-            // A GOPAGE extra selects the starting tab by fragment tag; without it the home tab
-            // opens.
-            if (intent.hasExtra(GOPAGE)){
+            // A tab kept in saved instance state wins, so a recreated dashboard stays where the
+            // user was. Otherwise a GOPAGE extra selects the starting tab by fragment tag, and
+            // without it the home tab opens.
+            if (currentTabTag != null){
+                switchToTab(bottomNavigationView, currentTabTag);
+            } else if (intent.hasExtra(GOPAGE)){
                 String to = intent.getExtras().getString(GOPAGE);
                 switchToTab(bottomNavigationView,to);
             } else {
@@ -265,7 +287,16 @@
         if (!fragment.equals(currentFragment)) {
             fragmentManager.beginTransaction().replace(R.id.mainFragment, fragment, menu).commit();
             currentFragment = fragment;
-        }
+            currentTabTag = menu;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab, or the one restored but not yet shown while offline, for the next
+        // onCreate.
+        outState.putString(STATE_CURRENT_TAB, currentTabTag);
     }
 
     private void setupBottomNavigationView() {
